A `FilterGroupVO` has no place for which of its filters the user has chosen. A screen that lets the user pick filters and hands the group to another component loses the choice, unless it sends the choice separately and matches it up again on the other side. Let a group record which of its filters are picked, return those filters in the group's own order, and keep the picks when the group travels as a Parcel. Picks are client state, so JSON parsing and serialisation must not change, and existing constructor calls must keep working. Picking a position that has no filter should fail clearly.

The constructor properties of `FilterGroupVO` that matter here, `selectedStyle`, `filters` and `filterPrice`, are read-only values that come from the response. `selectedStyle` is a single nullable Boolean for the whole group, so it cannot say which entries of `filters` are chosen. `createFromParcel` rebuilds the group from the same values and ends with `filterPrice`. A component that receives the group therefore gets the available filters, but the group itself says nothing about the user's choice. `FilterVO` may hold a flag of its own, which still has to be checked, but I do not want the group to depend on that.

I store the choice as a set of positions in `filters`. The obvious alternative is a second list of `FilterVO` objects, but that would write each chosen filter into the Parcel twice. After unparcelling, the copies would also be different objects from the ones in `filters`, so matching them would depend on how `FilterVO` defines equality. Positions avoid both problems, because the Parcel carries the whole list in order and position 2 means the same filter on both sides.

The set goes in the class body and not in the constructor. Existing constructor calls keep compiling, and the constructor goes on describing the response. The field is marked `@Transient`, because Gson skips transient fields by default when it reads and when it writes, so the JSON stays as it is. A `Gson` instance configured with its own excluded modifiers could behave differently, so that is worth checking where the instance is built. All the constructor properties in view have defaults, so Gson can probably use a no-argument constructor, which also initialises the set.

Callers get `setPicked`, `isPicked`, `clearPicked` and the read-only `pickedFilters`. I say "picked" and not "selected" because `selectedStyle` already uses that word for something the server sends. Nothing here tells me whether a group allows one choice or several, so `setPicked` leaves the other picks alone. A single-choice screen can call `clearPicked` first.

For the Parcel, the positions follow `filterPrice`, as a count and then the values. The set is never null, so it needs no presence int, and the header comment has to say so because it documents the layout. The reader consumes the count and the values in an `also` block after the constructor call. The constructor arguments are evaluated first, so the read order matches the write order. Both sides have to change together, since a reader that left these ints unread would shift everything after the group in a larger Parcel.

Take a group with three filters, A, B and C, where the user wants A and C. Under the present code, the receiving side gets a group whose `filters` holds A, B and C, with no trace of the choice. With the change, the sender calls `setPicked(0, true)` and `setPicked(2, true)`, and the Parcel ends with the ints 2, 0 and 2. The receiver then finds that `isPicked(1)` is false and that `pickedFilters` is A, C. If nothing is picked, a single 0 is written and `pickedFilters` is empty.

`pickedFilters` walks `filters` and keeps the picked indices, so the result follows the group's order even if the user taps C before A. `setPicked` requires a position within `filters`. With three filters, positions 3 and -1 throw an `IllegalArgumentException`, and so does any position when `filters` is null. Picking the same position twice has no further effect, and neither does unpicking one that was not picked.

A test should send a group with picks 2 and 0 through a Parcel and check `pickedFilters`. It should also write another value after the group and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should cover a group without picks, a position out of range, and Gson output that is identical before and after a pick.

@@ -1,8 +1,12 @@
 /*
- * Holds one group of filters parsed from a response, with an optional price filter, and moves it
- * between Android components as a Parcel. Creator.createFromParcel reads fields in exactly the
- * order writeToParcel writes them, so both sides must change together. Nullable non-string fields
- * are written as a presence int, 0 for null and 1 otherwise, followed by the value.
+ * Holds one group of filters parsed from a response, with an optional price filter, and the user's
+ * picks among those filters, and moves it between Android components as a Parcel. The picks are
+ * client state and not part of the response, so they are kept out of the JSON.
+ *
+ * Creator.createFromParcel reads fields in exactly the order writeToParcel writes them, so both
+ * sides must change together. Nullable non-string fields are written as a presence int, 0 for null
+ * and 1 otherwise, followed by the value. The picked positions are never null and come last, as a
+ * count followed by the positions.
  */
 package com.zenronex.common.datamodel.common.vo.galmerio
 
@@ -20,6 +24,30 @@
     val filters: List<FilterVO>? = null,
     @SerializedName("filter") val filterPrice: FilterPrice? = null
 ) : ResponseData, Parcelable {
+    // Positions in filters. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private val pickedPositions = mutableSetOf<Int>()
+
+    /** The filters the user picked, in the order of [filters]; empty if there are none. */
+    val pickedFilters: List<FilterVO>
+        get() = filters.orEmpty().filterIndexed { index, _ -> index in pickedPositions }
+
+    fun isPicked(position: Int): Boolean = position in pickedPositions
+
+    /** Picks or unpicks the filter at [position] in [filters]. Other picks stay as they are. */
+    fun setPicked(position: Int, picked: Boolean) {
+        require(position in filters.orEmpty().indices) { "No filter at position $position" }
+        if (picked) {
+            pickedPositions.add(position)
+        } else {
+            pickedPositions.remove(position)
+        }
+    }
+
+    fun clearPicked() {
+        pickedPositions.clear()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroupVO> = Creator()
@@ -34,7 +62,9 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<FilterVO>(size).apply { for (i in 1..size) add(FilterVO.CREATOR.createFromParcel(parcel)) } } },
                 parcel.readInt().let { if (it == 0) null else FilterPrice.CREATOR.createFromParcel(parcel) }
-        )
+        ).also { group ->
+            repeat(parcel.readInt()) { group.pickedPositions.add(parcel.readInt()) }
+        }
 
         override fun newArray(size: Int): Array<FilterGroupVO?> = arrayOfNulls(size)
     }
@@ -71,5 +101,7 @@
                 it.writeToParcel(this, flags)
             }
         }
+        writeInt(pickedPositions.size)
+        pickedPositions.forEach { position -> writeInt(position) }
     }
 }
